DataSupport only creates a table lazily, the first time one of the query factories is used for an entity class. It can only create or drop one class at a time. An app that knows its entity classes up front, such as the network and video caches, cannot have their tables created at initialization. It also has no single call to clear every cache table back to an empty state. Please let init take the entity classes whose tables should exist right away, and add batch create, drop and rebuild operations for several classes. Existing init calls and query factories must keep working exactly as they do now.

Today DataSupport has two init overloads. Both hand the context, version and optional name to Connector and then register the SQLiteHelperCallback. Table creation happens only inside the four factories, saveQuery, deleteQuery, updateQuery and findQuery. Each one repeats the same three lines: if isTableExists(clazz) is false, call createTable(clazz), then build the query. Outside the factories there are just the single-class createTable, drop and isTableExists, which pass straight through to TableSupport.

That design means the first query against each entity pays for the existence check and the table creation, at whatever point in the app it happens to run. The callers are cache DAOs for NetCache and MusicVideoBean. They know their entity classes from the start, but they have no way to say "these are my tables, make sure they exist now". The reverse is missing too. Wiping every cache table means calling drop class by class. Nothing rebuilds the tables afterwards except the lazy path in the next factory call. And drop is handed to TableSupport unconditionally, so dropping a class that never got a table depends on whatever TableSupport does in that case, probably a failing DROP statement.

I want one purpose served throughout: the class should manage the schema for a set of entity classes, not only one class lazily. First I pull the repeated existence check into a private ensureTable(clazz). The four factories and the new batch paths then share one definition of "create if missing". The factories behave exactly as before; only the three duplicated lines become one call.

Next come the init overloads that accept the entity classes as a trailing varargs parameter, one for each existing form. Each new overload calls the matching existing init and then createTables with the given classes. This keeps the Connector setup before the callback registration, which the doc comment on the first init promises. That comment says "both overloads", which stops being true with four of them, so I reword it to cover every overload. Overload resolution matters here. The application's three-argument call, init(context, DataBaseVersion.VERSION, callback), and the test's init(application, 1, callback) both match a fixed-arity overload in Java's first resolution phase. So they still bind to the original methods and create no tables eagerly. Inside the new overloads, the delegating calls resolve to the fixed-arity methods the same way, so there is no recursion.

For the batch operations I add createTables, dropTables and recreateTables, all taking Class<?>.... createTables runs ensureTable for each class, so a class that already has a table is left untouched. dropTables calls drop only for classes whose table exists. That keeps a bulk wipe from depending on how TableSupport treats a missing table. recreateTables drops everything first and only then creates everything. If one entity's table creation ever depends on another's, I don't want a half-dropped set in between. The drop-then-create order also means the rebuilt tables start empty.

I considered a static registry of entity classes filled at init, so that later calls like recreateAll could run without arguments. That adds mutable static state and a question of what happens when init runs twice. Passing the classes explicitly keeps DataSupport as stateless as it is now. A caller that wants "all" can keep its own array and pass it to both init and recreateTables.

Two examples. With init(ctx, 1, cb, NetCache.class, MusicVideoBean.class), the current class has no matching method, so the call does not compile. Each table appears only on the first saveQuery, deleteQuery, updateQuery or findQuery for that class. With the new overload, Connector is set up, the callback is registered, and then both tables are checked and created if missing before init returns. Suppose instead a caller wants to clear the caches when NetCache has a table and MusicVideoBean has none. Today that means drop(NetCache.class) and drop(MusicVideoBean.class), and the second call hands TableSupport a table that does not exist. Under the new lines, recreateTables(NetCache.class, MusicVideoBean.class) drops only NetCache, then creates both, so afterwards both exist and are empty.

Edge cases. An empty varargs list makes every batch method a no-op, and the varargs init overloads then behave like the originals. Passing the same class twice is harmless: after the first ensureTable the table exists, and after the first drop the existence check skips the second. A null element in the array goes to TableSupport just as a null passed to createTable does today; I add no special handling there.

A test should pin down four things. The original three-argument init still leaves isTableExists false until a query factory runs. The varargs init makes isTableExists true for every listed class straight after init. dropTables on a class without a table does not throw and leaves it absent. And after saving a record, recreateTables leaves the table present with findAll returning zero rows.

@@ -23,7 +23,7 @@
     private DataSupport(){}
 
     /**
-     * Sets the connector up before registering the callback, the same order both overloads keep.
+     * Sets the connector up before registering the callback, the same order every overload keeps.
      */
     public static void init(Context context, int version, SQLiteHelperCallback callback) {
         Connector.init(context, version);
@@ -35,10 +35,23 @@
         Connector.setHelperCallback(callback);
     }
 
+    /**
+     * Initializes as the overload without entities does, then makes sure every given entity class
+     * has its table, so the first query on each class does not have to create it.
+     */
+    public static void init(Context context, int version, SQLiteHelperCallback callback, Class<?>... entities) {
+        init(context, version, callback);
+        createTables(entities);
+    }
+
+    public static void init(Context context, String name, int version, SQLiteHelperCallback callback,
+                            Class<?>... entities) {
+        init(context, name, version, callback);
+        createTables(entities);
+    }
+
     public static SaveQuery saveQuery(Class<?> clazz){
-        if (!DataSupport.isTableExists(clazz)) {
-            DataSupport.createTable(clazz);
-        }
+        ensureTable(clazz);
         return new SaveQuery(clazz);
     }
 
@@ -47,16 +60,12 @@
      * only that entity type.
      */
     public static <T> DeleteExtendQuery<T> deleteQuery(Class<T> clazz) {
-        if (!DataSupport.isTableExists(clazz)) {
-            DataSupport.createTable(clazz);
-        }
+        ensureTable(clazz);
         return new DeleteExtendQuery<T>(clazz);
     }
 
     public static <T> UpdateExtendQuery<T> updateQuery(Class<T> clazz){
-        if (!DataSupport.isTableExists(clazz)) {
-            DataSupport.createTable(clazz);
-        }
+        ensureTable(clazz);
         return new UpdateExtendQuery<T>(clazz);
     }
 
@@ -64,9 +73,7 @@
      * Untyped like saveQuery, unlike the delete and update factories.
      */
     public static FindQuery findQuery(Class<?> clazz){
-        if (!DataSupport.isTableExists(clazz)) {
-            DataSupport.createTable(clazz);
-        }
+        ensureTable(clazz);
         return new FindQuery(clazz);
     }
 
@@ -78,6 +85,41 @@
         TableSupport.drop(clazz);
     }
 
+    /**
+     * Creates the table of every given entity class that has none yet; existing tables are untouched.
+     */
+    public static void createTables(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            ensureTable(clazz);
+        }
+    }
+
+    /**
+     * Drops the table of every given entity class that has one, skipping classes without a table.
+     */
+    public static void dropTables(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            if (isTableExists(clazz)) {
+                drop(clazz);
+            }
+        }
+    }
+
+    /**
+     * Drops and recreates the tables of the given entity classes, leaving them empty.
+     * Every drop happens before any create.
+     */
+    public static void recreateTables(Class<?>... classes) {
+        dropTables(classes);
+        createTables(classes);
+    }
+
+    private static void ensureTable(Class<?> clazz) {
+        if (!isTableExists(clazz)) {
+            createTable(clazz);
+        }
+    }
+
     public static boolean isTableExists(Class<?> clazz) {
         return TableSupport.isTableExists(clazz);
     }
